The gesture service list always shows every service that can be switched on, however many there are. When an account has only a few gestures enabled, users have to scroll the whole list to check which ones are active. The adapter should offer an optional mode that lists only the services currently switched on for the logged-in account, using the same saved setting that drives the on/off images. It should be possible to turn the mode on and off at runtime. With the mode off, the list must behave exactly as it does today.

Right now the adapter has a single way of presenting the data. getCount returns selectedAbleServParserBean.getData().size(), and getView binds the row at position straight to getData().get(position). For each bound row it reads a string from main shared preferences, under "SP_MAIN_GESTURE_Service" concatenated with the account, and checks whether that string contains the row's interfaceId wrapped in "&". That check decides between the opentol and closetol images. Every row in the bean becomes a list row, so nothing narrows the list down to the enabled services.

The information needed for such a view is already at hand: the saved string says which ids are on, and the bean holds every id. What is missing is a mapping from list rows to entries in the bean. I want a switch, set through a public setter next to the two existing setters, that makes the adapter list only the entries whose wrapped id is found in the saved string.

The simplest correct mapping is a list of bean positions that are currently visible. With the mode on, getCount returns the size of that list and getView turns its position into a bean position by looking it up there. With the mode off, the list is left empty and unused, getCount still returns getData().size(), and getView uses position unchanged, so nothing that is built today sees a difference. I also considered filtering inside getView by hiding rows with zero height. I drop that, because it leaves getCount wrong, still lets closed rows take clicks and breaks ListView dividers. Copying the matching beans into a second SelectedServParserBean would also work, but it would duplicate data the activity owns and would need to know how that bean is built. Keeping integer positions avoids both problems.

Next, the position list has to be rebuilt whenever what it depends on changes. That is the bean, the switch and the saved string. The bean and the switch come through setters, so those can rebuild it. The saved string is changed by the click listener supplied by the activity, outside this class. The usual Android route for "data changed, redraw" is notifyDataSetChanged, and the activity probably already calls it after saving a toggle so that the image updates, though that still has to be checked. Overriding notifyDataSetChanged to rebuild the positions before calling super covers that case without the activity learning anything new. The new setter for the mode calls notifyDataSetChanged itself, so switching the mode redraws the list at once.

The membership test now appears twice, once in getView and once while rebuilding positions. I factor the preference read into a private helper that returns the saved string, and the "&"+id+"&" containment check into another helper that takes the saved string and the id. getView keeps reading the saved string freshly for each bound row, as its comment describes, so the existing behaviour stays: a change saved by the listener shows in the image once the row is redrawn. The wrapping with "&" on both sides is kept, so whole-id matching is unchanged, and the saved format is only read, never written.

Here is a concrete case. Suppose the bean holds interfaceIds 3, 12 and 2 at positions 0, 1 and 2, and the saved string is "&12&&3&". Today getCount gives 3. Row 0 shows id 3 as open, row 1 shows id 12 as open, and row 2 shows id 2 as closed, since "&2&" is not in the string. With the new mode off, the result is identical. With it on, the rebuild walks positions 0 to 2 and keeps 0 and 1, so getCount gives 2. List row 0 binds bean position 0 (id 3) and list row 1 binds bean position 1 (id 12). Both show the open image, and the status tag still carries "&3&" and "&12&", so the listener gets the same tag it would get for those services today.

A second case: the user, in the filtered mode, taps the switch for id 12 and the listener saves "&3&". If the activity then calls notifyDataSetChanged, the positions become just [0], getCount gives 1, and the row for id 12 leaves the list. If the activity only invalidates the view, getCount stays at 2 until the next notify, and row 1 is redrawn with the closed image because getView rereads the string. That is an acceptable in-between state, not an index error, since the position list itself is untouched until the rebuild.

Edge cases: setShowOpenedOnly may be called before setSelectedAbleServParserBean, so the rebuild has to tolerate a bean that is not yet set and just leave the list empty. Otherwise the first notify would fail inside the new code instead of in getCount, as before. An empty or missing saved string gives an empty filtered list, since the containment check already requires ElementUtil.isNotNull. getView's existing size()>0 guard stays; in the filtered mode getCount is zero whenever nothing would match, so getView is not asked for a row that is not there.

The position lookup in getView reads visiblePositions at the list position, and getCount returns that same list's size, so the two cannot disagree between rebuilds. getItem and getItemId still return null and 0. The activity does not rely on them for this list, and changing what they return is not part of this feature.

Other changes: the class header says the adapter shows one row per entry, which becomes false in the new mode, so I mend it to mention the optional filtered mode. java.util.ArrayList and java.util.List need importing. The field gets a short Chinese comment matching the surrounding field comments.

A test should pin down that with the mode off, getCount equals the bean size and each row binds its own position. With the mode on and a saved "&12&&3&", ids 3, 12 and 2 should yield a count of 2, with ids 3 and 12 in that order. After saving "&3&" and calling notifyDataSetChanged, the count should drop to 1. A saved "&12&" must not make id 2 visible. Switching the mode off again must restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists the services that can be switched on for gestures, one row per entry, each with its icon,
- * name and an on/off image. Whether a row shows as on comes from a string saved in main shared
+ * name and an on/off image. Optionally only the entries currently switched on are listed; that
+ * list is worked out again on every notifyDataSetChanged. Whether a row shows as on comes from a string saved in main shared
  * preferences under a key ending in the logged-in account, which holds each enabled interfaceId
  * wrapped in "&". The on/off image's tag carries the row's wrapped id, and its clicks go to a
  * listener supplied by the caller.
@@ -20,6 +21,9 @@
 import com.lornera.elementlib.common.ElementUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestureModelsDataAdapter extends BaseAdapter {
     private GestureModelsViewHolder holder;
     /**手势业务的所有权限集合*/
@@ -28,6 +32,10 @@
      * Attached to every row's status image on each bind.
      */
     private View.OnClickListener statusOnclickListener;
+    /**为true时只列出已开启的业务*/
+    private boolean showOpenedOnly;
+    /**只列出已开启业务时，各行对应的数据集合位置*/
+    private List<Integer> visiblePositions=new ArrayList<Integer>();
 
     public GestureModelsDataAdapter() {
 
@@ -36,6 +44,9 @@
     @Override
     public int getCount() {
         // Requires the bean to be set first through setSelectedAbleServParserBean.
+        if(showOpenedOnly){
+            return visiblePositions.size();
+        }
         return selectedAbleServParserBean.getData().size();
     }
 
@@ -65,19 +76,21 @@
          * 开关图片控件的tag存放interfaceId，点击事件中去获取和存储。
          * */
         if(selectedAbleServParserBean.getData().size()>0){
+            /**只列出已开启业务时，行号要换算成数据集合中的位置*/
+            int dataPosition=showOpenedOnly?visiblePositions.get(position):position;
             ImageLoader.getInstance().displayImage(
-                    UtilityTool.getImageUrl(selectedAbleServParserBean.getData().get(position).getEnterpriseServ().getIcon()), holder.icon);
-            holder.title.setText(selectedAbleServParserBean.getData().get(position).getEnterpriseServ().getName());
+                    UtilityTool.getImageUrl(selectedAbleServParserBean.getData().get(dataPosition).getEnterpriseServ().getIcon()), holder.icon);
+            holder.title.setText(selectedAbleServParserBean.getData().get(dataPosition).getEnterpriseServ().getName());
             /**判断每个是否有过开启状态，把所有打开的都保存在一个字符串中了*/
-            String tagtemp = selectedAbleServParserBean.getData().get(position).getInterfaceId()+"";
+            String tagtemp = selectedAbleServParserBean.getData().get(dataPosition).getInterfaceId()+"";
             // Wrapping the id in "&" on both sides makes the contains() check below match whole
             // ids only. For example, a saved "&12&&3&" holds no "&2&", though a bare "2" would
             // match inside "12".
             holder.status.setTag("&"+tagtemp+"&");
             // The saved string is read again for each bound row, so a change saved by the click
             // listener shows once the row is redrawn.
-            String saved=ElementUtil.getStringFromMainSP(App.getContext(),"SP_MAIN_GESTURE_Service".concat(UtilityTool.getLoginParserBean().getData().getAccount()));
-            if(ElementUtil.isNotNull(saved)&&saved.contains("&"+tagtemp+"&")){
+            String saved=getSavedOpenedIds();
+            if(isOpened(saved,tagtemp)){
                 // The open image marks an id found in the saved string, and any other row gets the
                 // closed image, so a reused row never keeps its old state.
                 holder.status.setImageResource(R.mipmap.opentol);
@@ -92,6 +105,44 @@
 
     public void setSelectedAbleServParserBean(SelectedServParserBean selectedAbleServParserBean) {
         this.selectedAbleServParserBean=selectedAbleServParserBean;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * 设置是否只列出已开启的业务，设置后立即刷新列表。
+     * */
+    public void setShowOpenedOnly(boolean showOpenedOnly) {
+        this.showOpenedOnly=showOpenedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**按保存的开启字符串重新计算要显示的数据位置*/
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if(!showOpenedOnly||selectedAbleServParserBean==null){
+            return;
+        }
+        String saved=getSavedOpenedIds();
+        for(int i=0;i<selectedAbleServParserBean.getData().size();i++){
+            String id=selectedAbleServParserBean.getData().get(i).getInterfaceId()+"";
+            if(isOpened(saved,id)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String getSavedOpenedIds() {
+        return ElementUtil.getStringFromMainSP(App.getContext(),"SP_MAIN_GESTURE_Service".concat(UtilityTool.getLoginParserBean().getData().getAccount()));
+    }
+
+    private boolean isOpened(String saved,String interfaceId) {
+        return ElementUtil.isNotNull(saved)&&saved.contains("&"+interfaceId+"&");
     }
 
     public void setStatusOnclickListener(View.OnClickListener statusOnclickListener) {
